Validating an appointment says nothing about slots that have already gone by: any pair of dates in the right order passes. Let callers optionally give the earliest acceptable start and have earlier appointments reported as invalid, while validation without such a limit keeps its current results.

The verdict in toValidationResult rests on three flags: isStartDateNotNull, isEndDateNotNull and isEndDateAfterStartDate. They only look at whether the dates exist and how they relate to each other, so an appointment from last year counts as valid as long as its end follows its start. The function takes no argument, so a caller who cares about the current time or a minimum lead time has to compare the dates separately and phrase its own message.

I want the limit to be an optional parameter, earliestStartDate, defaulting to null. Comparing against the clock inside the function would be simpler for callers, but it would change the verdict for every existing caller, and a past appointment can be perfectly good backend data. It would also make the result depend on when it is computed. With a parameter the caller decides whether the limit is now, now plus an hour, or nothing. getValidationResult keeps calling toValidationResult() without a limit, so its results do not move. I add JvmOverloads so that any Java caller can still use the form without arguments.

Take an appointment from 10:00 to 11:00 and a caller that needs a start no earlier than 12:00 that day. At present all three flags are true, so the appointment is valid and the message is null. With 12:00 passed as the limit, the new flag is false and the message becomes "[Appointment]: start date is before earliest start date". Without a limit, the same appointment stays valid.

A null start date should pass the new check, because that problem already has its own message and a second line would only add noise. A start exactly at the limit should be accepted, which negating before gives. The new line comes after the existing ones, so their order is preserved when several checks fail. Tests should pin down a start before, at and after the limit, a null start with a limit, and an old appointment with no limit.

@@ -21,7 +21,13 @@
 
     override fun getValidationResult(): ValidationResult = toValidationResult()
 
-    fun toValidationResult(): BackendDataValidationResult {
+    /**
+     * Checks that both dates are present and in order. When [earliestStartDate] is given, an
+     * appointment that starts before it is reported as invalid too; without it, appointments in
+     * the past are accepted.
+     */
+    @JvmOverloads
+    fun toValidationResult(earliestStartDate: Date? = null): BackendDataValidationResult {
         var errorMessage = ""
         val isStartDateNotNull = startDate != null
         if (!isStartDateNotNull)
@@ -35,7 +41,14 @@
         val isEndDateAfterStartDate = if (startDate == null) true else endDate?.after(startDate) ?: true
         if (!isEndDateAfterStartDate)
             errorMessage += "end date is not after start date\n"
-        val isValid = isStartDateNotNull && isEndDateNotNull && isEndDateAfterStartDate
+        // Passes when there is no limit or no start date, since a missing start date is already
+        // reported above; a start exactly at the limit is accepted because before is strict.
+        val isStartDateWithinLimit =
+            if (startDate == null || earliestStartDate == null) true else !startDate.before(earliestStartDate)
+        if (!isStartDateWithinLimit)
+            errorMessage += "start date is before earliest start date\n"
+        val isValid = isStartDateNotNull && isEndDateNotNull && isEndDateAfterStartDate &&
+            isStartDateWithinLimit
 
         // The message is null when valid; otherwise trim drops the trailing newline, giving for
         // example "[Appointment]: start date is null".
